The ClearKey sample decryption spells things out twice. The rule for which keys apply (the instance's own, or else the shared session store) appears once for the lookup and again for the "no key found" message. Samples with and without a crypt/skip pattern take separate branches around the same block decryption. State each rule once, so a later fix cannot miss a copy. Decrypted bytes and message format must stay as they are. One difference is welcome: each sample should work from a single view of the available keys, even if the shared store is replaced or cleared meanwhile.

Two pieces of logic in decrypt are written more than once. The first is the choice of key map: keys if it is not null, otherwise sessionKeys if that is not null, otherwise Collections.EMPTY_MAP. The expression stands once as lookup, inside the check for a non-null cryptoInfo.key, and again as available in the block that builds the "no key found for KID" text. The second is the block decryption, which has one call to decryptBlocks for samples without a pattern and another inside a while loop for samples with one.

The repeated key choice is more than untidy. When keys is null, the expression reads sessionKeys twice, once for the null check and once for the value, and the error path does the same again. The media source factory assigns both null and an empty map to sessionKeys, so the store really does change during the life of the program. Whether that can overlap with a running decrypt depends on threading I still have to check, but nothing in these lines prevents it.

Take a decryptor whose keys is null and a store holding one entry. If the store is set to null between the check and the second read, lookup becomes null and lookup.get throws a NullPointerException. If the store is replaced between the lookup and the message, the text reports a count and key IDs from a map that was never searched. Such a message is misleading exactly where someone would compare IDs.

I want the rule in one small private method, activeKeys, which picks keys or sessionKeys with a single read and substitutes the empty map for null. decrypt calls it once, before the key ID check, and keeps the result in lookup for both the search and the message. In the scenario above, a read that sees the entry keeps working with that map, and a read that sees null gets an empty map and heads for the ordinary missing-key exception. The call has to sit ahead of the cryptoInfo.key check because the message is also needed when the sample has no key ID.

I considered only hoisting the existing expression into a local and leaving it inline. That would remove the duplicate, but it would keep the double read of the volatile field and add more selection detail to an already long method. Making decrypt synchronized would be the heavier alternative: it would hold a lock for the whole of the sample's decryption merely to protect one reference read. A single read into a local is enough, since addKeys, as far as I know, swaps in a new map rather than changing the old one.

The message deserves some care. It builds the list of IDs in keysSb and adds the comma only when keysSb already has content. It is tempting to fold this into sb with a separator variable, but that would give different text whenever the first of several IDs renders as an empty string, for example for a zero-length ID. I leave that construction alone and only point the count and the iteration at lookup.

For the block decryption, the case without a pattern is just a pattern whose single run covers the whole range. With runBlocks and cycle both equal to blocksToDecrypt, the loop makes one pass and ends. With a pattern, runBlocks is cryptBlocks and cycle is cryptBlocks plus skipBlocks, the same figures the loop uses today. One loop with one decryptBlocks call therefore serves both, and the outer test for zero blocks has no work left to do, because a loop that starts at 0 and runs while blockOffset is below 0 never enters its body.

Two inputs show the equivalence. An unpatterned range of 100 encrypted bytes has 6 whole blocks; the present branch calls decryptBlocks at offset with length 96. The single loop computes a run of 6 and a cycle of 6, takes the smaller of 6 and 6, and makes the same call with the sample IV, leaving the 4-byte tail alone. A 400-byte range with 1 crypt and 9 skip blocks has 25 blocks, and both forms decrypt blocks 0, 10 and 20, at offset plus 0, 160 and 320 bytes, each run taking its IV from the previous one.

The edge cases need the existing guards. With cryptBlocks at 0 and skipBlocks above 0, thisCryptBlocks is 0, so the check for a positive count must stay or decryptBlocks would be asked for an empty range. currentIv must still be reset from iv inside each encrypted range, since every subsample restarts from the sample IV. The advance by the full encryptedSize follows the loop and stays where it is, so the next subsample begins at the same position, including after a range shorter than 16 bytes.

A test should pin the output bytes for an unpatterned range with a partial tail, for a 1 and 9 pattern over 25 blocks, for a range under 16 bytes followed by a normal one, and for a final run cut short by the end of the range. For the keys, it should cover an instance with its own map, one that relies on the shared store, and one with the store set to null, checking that the last ends in ClearKeyDecryptionException. The overlapping store change is hard to reproduce reliably, so I would rely on the single read being evident in activeKeys.

@@ -109,11 +109,10 @@
     public void decrypt(ByteBuffer sampleBuffer, CryptoInfo cryptoInfo)
             throws ClearKeyDecryptionException {
 
+        Map<KeyId, byte[]> lookup = activeKeys();
         byte[] keyBytes = null;
         // When the sample has no key ID, keyBytes stays null and the method throws below.
         if (cryptoInfo.key != null) {
-            Map<KeyId, byte[]> lookup = keys != null ? keys
-                    : (sessionKeys != null ? sessionKeys : Collections.EMPTY_MAP);
             keyBytes = lookup.get(new KeyId(cryptoInfo.key));
             // The fallback applies only when exactly one key is known; with two or more keys, an
             // unknown ID throws.
@@ -128,11 +127,9 @@
             StringBuilder sb = new StringBuilder("ClearKey cbcs: no key found for KID ")
                     .append(toHex(cryptoInfo.key))
                     .append(" (have ");
-            Map<KeyId, byte[]> available = keys != null ? keys
-                    : (sessionKeys != null ? sessionKeys : Collections.EMPTY_MAP);
-            sb.append(available.size()).append(" key(s): ");
+            sb.append(lookup.size()).append(" key(s): ");
             StringBuilder keysSb = new StringBuilder();
-            for (KeyId k : available.keySet()) {
+            for (KeyId k : lookup.keySet()) {
                 if (keysSb.length() > 0) {
                     keysSb.append(", ");
                 }
@@ -174,34 +171,26 @@
                     // All AES operations are done on complete 16-byte blocks
                     int blocksToDecrypt = encryptedSize / AES_BLOCK_SIZE;
                     // A tail of fewer than 16 bytes stays as it is, e.g. 100 encrypted bytes give
-                    // 6 blocks and 4 untouched bytes; a range shorter than 16 bytes is skipped
-                    // entirely.
-                    if (blocksToDecrypt != 0) {
-                        if (!patterned) {
-                            decryptBlocks(sampleBuffer, offset,
-                                    blocksToDecrypt * AES_BLOCK_SIZE,
-                                    cipher, keySpec, iv);
-                        } else {
-                            // Pattern mode: decrypt cryptBlocks, skip skipBlocks, repeat.
-                            byte[] currentIv = iv;
-                            // Each subsample restarts from the sample IV. Within a subsample, each
-                            // run's IV is the last ciphertext block of the run before, so skipped
-                            // blocks do not break the chain. E.g. 1 crypt and 9 skip blocks over
-                            // 25 blocks decrypt blocks 0, 10 and 20.
-                            int blockOffset = 0;
-                            int cycle = cryptBlocks + skipBlocks;
-                            while (blockOffset < blocksToDecrypt) {
-                                // The last run is cut at the end of the range, e.g. with 2 crypt
-                                // blocks and only 1 block left, just that block is decrypted.
-                                int thisCryptBlocks = Math.min(cryptBlocks, blocksToDecrypt - blockOffset);
-                                if (thisCryptBlocks > 0) {
-                                    currentIv = decryptBlocks(sampleBuffer,
-                                            offset + blockOffset * AES_BLOCK_SIZE,
-                                            thisCryptBlocks * AES_BLOCK_SIZE,
-                                            cipher, keySpec, currentIv);
-                                }
-                                blockOffset += cycle;
-                            }
+                    // 6 blocks and 4 untouched bytes; a range shorter than 16 bytes has no whole
+                    // block, so the loop does not run.
+                    // Pattern mode: decrypt cryptBlocks, skip skipBlocks, repeat. Without a
+                    // pattern, a single run covers every whole block.
+                    int runBlocks = patterned ? cryptBlocks : blocksToDecrypt;
+                    int cycle = patterned ? cryptBlocks + skipBlocks : blocksToDecrypt;
+                    // Each subsample restarts from the sample IV. Within a subsample, each
+                    // run's IV is the last ciphertext block of the run before, so skipped
+                    // blocks do not break the chain. E.g. 1 crypt and 9 skip blocks over
+                    // 25 blocks decrypt blocks 0, 10 and 20.
+                    byte[] currentIv = iv;
+                    for (int blockOffset = 0; blockOffset < blocksToDecrypt; blockOffset += cycle) {
+                        // The last run is cut at the end of the range, e.g. with 2 crypt
+                        // blocks and only 1 block left, just that block is decrypted.
+                        int thisCryptBlocks = Math.min(runBlocks, blocksToDecrypt - blockOffset);
+                        if (thisCryptBlocks > 0) {
+                            currentIv = decryptBlocks(sampleBuffer,
+                                    offset + blockOffset * AES_BLOCK_SIZE,
+                                    thisCryptBlocks * AES_BLOCK_SIZE,
+                                    cipher, keySpec, currentIv);
                         }
                     }
                     // Advances by the full encrypted size, partial tail included.
@@ -213,6 +202,13 @@
             throw new ClearKeyDecryptionException(
                     "ClearKey cbcs decryption failed: " + e.getMessage());
         }
+    }
+
+    /** Keys to decrypt with: this instance's own, or the shared session store when keys is null. */
+    private Map<KeyId, byte[]> activeKeys() {
+        // sessionKeys is read only once, because it can be set to null between two reads.
+        Map<KeyId, byte[]> store = keys != null ? keys : sessionKeys;
+        return store != null ? store : Collections.EMPTY_MAP;
     }
 
     /** Decrypts a range in place and returns its last ciphertext block, the IV for the next range. */
